The per-scenario user input keeps its volume only as an inverted closeVoice value, so turning a scenario's sound off or back on means doing arithmetic on that field. Asking whether a scenario is silent means the same. Every caller has to know that 1 means silence and that values past 1 are silent too. We want the input itself to be able to mute, unmute and say whether it still has sound. Unmuting must not disturb a volume the user deliberately lowered. The existing volume accessors and the stored value must keep working exactly as now.

Today the volume lives in closeVoice, with a default of 0. getAudioVolume returns 1 minus that value, and setAudioVolume stores 1 minus its argument through setCloseVoice. Nothing else in this class interprets the value. A caller who wants silence has to call setAudioVolume(0) or setCloseVoice(1). A caller who wants to know whether a scenario makes any sound has to compare getAudioVolume against 0 itself. It is easy to get that comparison wrong by testing for exactly 0, because setCloseVoice accepts any float. A closeVoice of 1.5 gives a volume of -0.5, which is just as silent.

I want this knowledge in the class that owns the inverted representation. So I plan three small operations. mute sets closeVoice to 1. unmute acts only when the input is currently silent, and then sets closeVoice to 0. hasSound returns true while getAudioVolume is above 0. Defining hasSound through getAudioVolume keeps a single definition of silence. The test 1 - closeVoice <= 0 holds exactly when closeVoice is 1 or more, and float subtraction does not flip that sign, so a value just under 1 still counts as audible.

The obvious alternative is a boolean pair such as isMuted and setMuted. The class is a plain bean, and its getAudioVolume/setAudioVolume pair already shows up as a derived property to anything that introspects it. A new is/set pair would probably appear as an extra "muted" key wherever these objects are written out as JSON. That would quietly change stored drafts. Names that do not follow the getter/setter pattern avoid that risk, and the fields stay exactly as they are, so serialized data is unaffected. I also considered a separate field that remembers the pre-mute level. That would change the stored form, and it would raise questions about how Scenario's deep copy treats it. So I do not do it.

That choice shapes unmute. Since the earlier level is not kept, unmute cannot restore, say, 0.8 after a mute; it can only bring a silent input back to full volume. Just as important, it must not touch an input that is already audible. If the user set 0.8 (closeVoice about 0.2), a blanket setCloseVoice(0) would wrongly raise that to 1. Hence the guard on hasSound.

While I am in setAudioVolume, I will rename its parameter from degree to volume. The current name hides the public degree field, which holds the placement angle, and the existing comment has to explain that at length. Parameter names are not part of the method's contract, so SectionBuilder's call scUserInput.setAudioVolume(userInput.getAudioVolume()) compiles and behaves as before. The comment then loses its sentence about shadowing and gains one about what counts as silent. The header comment at the top of the file gets a short mention of the new ability. getCloseVoice gets a note that 1 or more means no sound and that mute and unmute write 1 and 0.

Some concrete values. With the default closeVoice of 0, hasSound is true and getAudioVolume is 1. After mute, closeVoice is 1, getAudioVolume is 0 and hasSound is false. unmute then brings closeVoice back to 0 and the volume to 1. Starting from setAudioVolume(0.8f), closeVoice is about 0.2, hasSound is true, and unmute leaves it at about 0.2, so the volume stays about 0.8. Starting from closeVoice 1.5, today nothing in the class reports that the input is silent. Under the new code hasSound is false, and mute normalises closeVoice to 1, so the volume reads 0 rather than -0.5.

Nothing existing changes. getAudioVolume, setAudioVolume, getCloseVoice and setCloseVoice return and store the same values for the same inputs. The playback speed, the cut and the other accessors are untouched.

A test should pin down a few cases. The default input has sound. mute followed by getAudioVolume gives 0, and unmute after that gives 1. unmute on a volume of 0.8 leaves it within float tolerance of 0.8. A closeVoice of exactly 1 and one above 1 both report no sound. A closeVoice just below 1 still reports sound. It would also be worth checking that serializing an input to the formats the program uses does not produce any new key.

@@ -4,7 +4,7 @@
  * angle, playback speed and volume. Scenario owns one instance and, when cloned, replaces it with
  * a deep copy. getCut and getPfInfo create and store an empty object on first access, and
  * getPlaySpeed corrects a bad speed in the field itself. Volume is kept in inverted form as
- * closeVoice.
+ * closeVoice, and the input can be muted, unmuted or asked whether it still has sound.
  */
 package cn.galvivo.server.bean.film;
 
@@ -57,12 +57,35 @@
 	/**
 	 * Volume is derived from closeVoice: the default closeVoice of 0 gives volume 1.
 	 * setAudioVolume(0.8f) stores about 0.2, and reading it back gives about 0.8 after float
-	 * rounding. Inside setAudioVolume the parameter degree hides the field degree, so the field is
-	 * left unchanged.
+	 * rounding. A volume of 0 or below means the input is silent.
 	 */
 	public float getAudioVolume(){return 1-closeVoice;}
-	public void setAudioVolume(float degree){
-		setCloseVoice(1-degree);
+	public void setAudioVolume(float volume){
+		setCloseVoice(1-volume);
+	}
+	
+	/**
+	 * True while the derived volume is above 0, that is while closeVoice is below 1.
+	 */
+	public boolean hasSound(){
+		return getAudioVolume() > 0;
+	}
+	
+	/**
+	 * Silences the input by storing a closeVoice of 1, so the volume reads 0.
+	 */
+	public void mute(){
+		setCloseVoice(1);
+	}
+	
+	/**
+	 * Brings a silent input back to full volume (closeVoice 0). An input that still has sound is
+	 * left as it is, because the level before muting is not kept.
+	 */
+	public void unmute(){
+		if (!hasSound()) {
+			setCloseVoice(0);
+		}
 	}
 	
 	//非正的播放速度按1处理
@@ -211,6 +234,10 @@
 		this.bubbleTextContent = bubbleTextContent;
 	}
 
+	/**
+	 * Raw inverted volume. A value of 1 or more means no sound; mute and unmute write 1 and 0
+	 * here.
+	 */
 	public float getCloseVoice() {
 		return closeVoice;
 	}
